Pressing the next button on the card number screen saves the selected number right away. A mis-tap on a neighbouring row of near-identical digits gets bound to the sub-process with no chance to notice. Before saving, the user should see the exact number they picked and confirm it. Cancelling should leave them on the list with their pick intact.

Today the btn_next branch of onViewClicked checks that findSelectedCard returns something, shows the "请选择银行卡号" toast if not, and otherwise calls saveBankCard2 with that card's id straight away. saveBankCard2 shows the "正在保存银行信息" progress, sends the processId and cardNumber, and on success moves on to the next screen and finishes this one. Nothing between the tap and the request lets the user check the number. The rows in this list are all card numbers of the same shape, so picking the wrong row is easy. The screen also closes after a successful save, so the user cannot go back and fix a wrong pick here.

The file already asks for confirmation in one case. When the list comes back empty, loadBankCardNums uses DialogUtils.showSimpleDialog with a DialogActionListener before the skip path calls saveBankCard2(""). I want the same kind of dialog, with the same confirm and cancel callbacks, for the normal path. The only difference is that the message shows the chosen number. I put this in a small private method that takes the number and calls saveBankCard2 only from onConfirm, leaving onCancel empty as the existing dialog does. I keep saveBankCard2 itself free of the dialog on purpose. The skip path has already asked its own question, and a second dialog there would be redundant. The failed-save reload does not go through saveBankCard2's entry at all, so it is unaffected.

I also read findSelectedCard once into a local instead of calling it twice. The number shown in the dialog is then the same one that gets saved. The parameter has to be final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. Declaring a local in a switch case without braces is legal here, since no other case declares the same name.

Take a list of two numbers where the user tapped the second row. Today, pressing next immediately shows the progress dialog and posts cardNumber set to the second number. With the change, pressing next first shows "确认选择卡号" followed by that number and "吗？". Confirming posts exactly what was posted before. Cancelling sends no request, clears no selection flags and leaves the list as it was, so the user can tap another row and press next again. With no row selected, the toast still appears and no dialog is shown. If the list is empty, the existing skip dialog still calls saveBankCard2("") directly, with no second confirmation.

A test should pin down three things. No save request goes out until onConfirm runs. onCancel leaves the selected row's flag set. The number in the dialog text equals the id of the flagged card. The request parameters and the success extras, subProcessId and bankStatus "End4", stay as they are.

@@ -112,11 +112,13 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Blocks saving until a row has been tapped.
-                if (findSelectedCard() == null) {
+                NewLoginBean.DataBean selected = findSelectedCard();
+                if (selected == null) {
                     ToastUtils.getInstance().showShort(mActivity, "请选择银行卡号");
                     return;
                 }
-                saveBankCard2(findSelectedCard().getId());
+                // The chosen number is shown for confirmation before anything is saved.
+                confirmAndSave(selected.getId());
                 break;
             case R.id.img_back:
                 finish();
@@ -130,6 +132,26 @@
     }
 
     /**
+     * 保存前确认所选银行卡号
+     */
+    private void confirmAndSave(final String cardNumber) {
+        // Saving binds the number to the sub-process and closes this screen, so the user checks
+        // the exact number first; cancelling keeps the current selection so another row can be
+        // tapped.
+        DialogUtils.showSimpleDialog(mActivity, "确认选择卡号" + cardNumber + "吗？", new DialogUtils.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                saveBankCard2(cardNumber);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 加载银行卡号列表
      */
     private void loadBankCardNums() {
